Download URLs that carry an explicit port are split wrongly. If the download address is given as http://h:8080/get, the stored download host becomes "h:8080" and the port is dropped. The settings then never name a usable host or port for the download server. The auth URL setter already splits out the port and falls back to 80. The download URL should be split the same way, with its port readable and settable next to the host and page. That way a download server on a non-default port can be reached.

Today setDownURL first turns each "&amp;" back into "&". It then finds "http://" and the first '/' after the scheme, and cuts the string there. Everything between the scheme and that slash becomes DownURLHost, and the rest becomes DownURLPage. A port is never looked for, so any ":port" stays attached to the host. setAuthUrl, a few lines further down, does more. It resets AuthURLPort to 80, looks for a ':' after the scheme, and if that colon comes before the path slash, it cuts the host at the colon and parses the digits up to the slash as the port. The download side simply lacks this step, and it has no port field to hold the value.

I mirror the auth logic in setDownURL instead of writing a new parser. The two setters should behave the same way for the same kind of input. The auth version already shows the parsing rules this code relies on: a colon only counts as a port separator if it comes before the first path slash, and the default port is 80. Using a URI parser would handle more forms. But it would also change how malformed or scheme-less strings are treated today, and I don't want the download side to drift from the auth side.

The new state is an int DownURLPort, initialised to 80, with a getter and a setter placed next to the DownURLHost accessors. The download host and page follow a plain get/set pattern that callers or the native code may read, so the new field fits that pattern. The existing names DownURLHost and DownURLPage keep their meaning of host and page. Only the host value changes, and only for URLs that carry a port.

Here is a concrete example. For "http://h:8080/get?a=1&amp;b=2", the current code unescapes the URL to "http://h:8080/get?a=1&b=2". nStart is 0, and the first '/' from index 7 is at 13. So the host is "h:8080" and the page is "/get?a=1&b=2". Under the new lines, the colon search from index 7 finds 8, which is before 13. The host becomes "h", the port becomes parseInt("8080") = 8080, and the page stays "/get?a=1&b=2". For "http://h/get", there is no colon after the scheme, so the host is "h", the port is 80 and the page is "/get". These are the same host and page as before.

A colon in the query, as in "http://h/get?t=1:2", is found after the path slash. It fails the nEnd > nPortEnd test, so the else branch keeps the whole authority "h" as the host, and the port stays 80. That matches setAuthUrl. If the URL has no path slash at all (nEnd not above 0), host and page keep whatever they held before. That is the same as today. The port, though, is reset to 80 at the top of the setter, so a stale port from an earlier URL does not linger. A non-numeric port such as "h:ab/" makes Integer.parseInt throw NumberFormatException, exactly as setAuthUrl does. I keep that behaviour rather than silently inventing a port.

Callers that pass plain "http://host/path" download URLs see nothing different. The host and page come out identical, and the new port reads 80. The code that sets download and base paths and then runs initBook is untouched. The file's header comment already says the URL setters split host, port and page as UnDrmAuthHelper does. After this change that statement becomes true for the download setter as well, so the comment needs no rewording.

A test should check the three cases worked through above. A URL with a port must give host "h", port 8080 and the unescaped page. A URL without a port must give port 80 and the unchanged host. A colon inside the query must not be taken as a port. It is also worth checking that calling setDownURL with a ported URL and then with a plain one leaves the port at 80. This proves the reset happens on every call, and it also covers calling the setter twice on the same helper.

@@ -38,6 +38,10 @@
 	private String DownURL; 	
 	private String DownURLHost; 	
 	private String DownURLPage; 	
+	/**
+	 * Port split from the download URL by setDownURL; 80 when the URL names none.
+	 */
+	private int    DownURLPort = 80;
 	private String DownloadBookPath;
 
 	private String DownloadPath; 	
@@ -105,11 +109,22 @@
 		// "a=1&b=2".
 		DownURL = DownURL.replace("&amp;", "&");
 
+		DownURLPort = 80;
+
 		int nStart = DownURL.indexOf("http://");
 		int nEnd = DownURL.indexOf('/', nStart + 7);
+		// The search starts after the scheme, so the colon in "http:" is skipped; a colon after
+		// the first path slash is not taken as a port.
+		int nPortEnd = DownURL.indexOf(':', nStart + 7);
 
 		if(nEnd > 0) {
-			DownURLHost = DownURL.substring(nStart + 7, nEnd);
+			if(nPortEnd > 0 && nEnd > nPortEnd) {
+				DownURLHost = DownURL.substring(nStart + 7, nPortEnd);
+				DownURLPort = Integer.parseInt(DownURL.substring(nPortEnd + 1, nEnd));
+			}
+			else {
+				DownURLHost = DownURL.substring(nStart + 7, nEnd);
+			}
 			DownURLPage = DownURL.substring(nEnd);
 		}
 	}
@@ -151,6 +166,8 @@
 	public void setContext(Context context) { this.context = context; }
 	public String getDownURLHost() {return DownURLHost;}
 	public void setDownURLHost(String downURLHost) {DownURLHost = downURLHost;}
+	public int getDownURLPort() {return DownURLPort;}
+	public void setDownURLPort(int downURLPort) {DownURLPort = downURLPort;}
 	public String getDownURLPage() {return DownURLPage;}
 	public void setDownURLPage(String downURLPage) {DownURLPage = downURLPage;}
 	public String getDownloadBookPath() {return DownloadBookPath;}
